The linked-account screen reads the session's phone and name once, when its views are set up, and never again. If the session holds a different account by the time the user returns from manual input, the old one is still displayed while the confirm button acts on the new session.

The confirm button is also offered when no account is there to confirm.

The screen should show the session's current account whenever it comes back to the front. Confirming should proceed only for the account displayed, and should not be offered when there is no phone. Leftover text must not linger.

The screen asks one question: is this your account? The answer only means something if what is on display is what the next step works with. Today `loadArguments` copies `LoginHelper.LoginParams.userAlias` and `LoginHelper.LoginParams.name` into `phone` and `name` and writes them to the views. It runs from `initViews` and nowhere else, so the display is a snapshot of the session taken at setup. The confirm path, by contrast, forwards the session's `certType` as it stands at the moment of the tap. The two halves of the screen can therefore describe different moments.

The most likely way for them to drift apart is the screen's own second button. It opens `BindInputFragment` through `startContainerForResult`, and that screen exists to let the user enter another account. It probably writes that entry into the session at some point, though exactly when still has to be checked there. If the user then goes back, this fragment comes to the front with its old text, because nothing triggers a second read.

Take a session with `userAlias` "13800000001" and `name` "Li". At setup the phone field gets the formatted number, and the name row and divider are visible. Suppose the session holds "13900000002" and an empty name when the user returns. Under the present lines the first number and "Li" stay on screen, and confirming opens verification against a session that already means the second number. With the new lines the return redraws the formatted second number, hides the name row and divider, and confirm then acts on what the user sees.

The second gap is the empty case. When the arguments lack `AuthFields.PHONE`, `loadArguments` logs an error and returns, leaving every view as the layout made it, including a confirm button that already has its click listener. When the key is present but `userAlias` is empty, the method carries on and formats an empty phone. Either way the user can confirm an account that is not displayed. In the new form both cases end in the same state: empty fields, no name row, and no confirm button. The manual input button stays, since it is the only sensible way forward from there.

For the refresh I prefer `onResume` to reading a result from the manual input screen. The request is made with code 0, and I would have to assume what that screen returns and whether it returns anything when the user backs out. The session is already the source of the displayed values, so reading it again needs no agreement with the other screen. `onResume` also covers coming back from verification, which a result handler for manual input would miss.

The redraw on resume is unconditional instead of depending on a comparison with the stored `phone` and `name`. The reason is that an `EditText` saves its own text, and Android restores that text after the views are created when the fragment is rebuilt. If the process has been killed and the session is empty, setup would correctly blank the phone field and the framework would then put the old masked number back. The stored fields would match the session and a comparison would see nothing to do. Drawing again on resume comes after that restoration and settles it. The first display does the work twice, but it is a handful of setter calls.

The missing argument is a separate condition from an empty session, so I keep the outcome of the key check in a boolean, `accountPassed`. Without the key, the screen was not opened for a linked account, and a later resume should not start presenting whatever the session happens to hold. The flag also starts as false, so a resume that arrived before the views were ready would do nothing. The existing log message stays where it is and is still written once per setup, not on each return.

Resume does not cover everything, because the session is shared static state and something could write to it while the screen is in front. So the confirm button goes through a small check first: if `phone` or `name` no longer equals the session's value, the screen redraws and stays put, and the user can confirm again with the right account in view. `TextUtils.equals` treats two nulls as equal, which matters because a null name is a legitimate state here. I leave `certType` out of the comparison. It is not shown to the user, and forwarding the live value is what already happens.

An alternative would be to capture `certType` together with the phone and name and forward the captured copy. That would make this screen consistent with itself but not with the session, and the verification screen probably reads the session for the rest of its data. Refusing a stale confirmation is safer than passing on an older certificate type.

Because the views are now drawn more than once, each state has to undo the other. The present code never clears `nameEt` when it hides the row, which is harmless for a single pass but would leave an earlier name inside a hidden field. I put the row handling in one helper that sets the visibility of the divider and layout together and always writes the text. The account state must likewise make the confirm button visible again, otherwise it would remain hidden after an empty session later gained a phone.

I hide the button instead of disabling it. The screen already uses `View.GONE` for parts that do not apply, and a greyed button asking to confirm nothing explains little. One assumption to check in the layout is that the two text fields are read-only; they hold formatted values, so they probably are, and overwriting them on resume then loses nothing.

Tests should pin down the return with a changed phone and an emptied name, the return with an unchanged session, and a missing `PHONE` key followed by a resume. They should also cover an empty phone that later becomes filled, with the button reappearing. For the tap, one case should change the session after the draw and expect a redraw with no navigation, then a second tap that opens verification with the current `certType`.

@@ -1,7 +1,9 @@
 /*
  * Shows the account already linked to the login session and lets the user confirm it or pick
- * another. initViews finds the views and then fills them from LoginHelper.LoginParams. The confirm
- * button opens code verification with the session's certificate type. The other button opens the
+ * another. initViews finds the views and then fills them from LoginHelper.LoginParams; onResume
+ * fills them again, as the session may have changed while another screen was in front. The confirm
+ * button opens code verification with the session's certificate type, but only for the account on
+ * display, and it is hidden when there is no account to confirm. The other button opens the
  * manual input screen in a ContainerActivity.
  */
 package com.mivaro.mobile.epa.authenticate.login.fragment;
@@ -30,6 +32,8 @@
 
     String phone;
     String name;
+    // True once the arguments are known to announce a linked account.
+    boolean accountPassed;
 
 
     EditText phoneEt, nameEt;
@@ -59,8 +63,19 @@
         notMyAccountBtn.setOnClickListener(this);
         myAccountBtn.setOnClickListener(this);
 
-        // Runs after every findView because it writes into phoneEt, nameEt and the name row.
+        // Runs after every findView because it writes into the fields, the name row and the
+        // confirm button.
         loadArguments(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always redraws: besides a changed session, this also replaces any text the EditTexts
+        // restored from their own saved state after initViews.
+        if (accountPassed) {
+            showSessionAccount();
+        }
     }
 
     @Override
@@ -68,37 +83,65 @@
         if (v.getId() == R.id.not_my_account_btn) {
             openBindInput();
         } else if (v.getId() == R.id.my_account_btn) {
-            openVerifyCode();
+            confirmShownAccount();
         }
     }
 
     private void loadArguments(Bundle arguments) {
         // The bundle is only checked for the PHONE key; the values shown come from
         // LoginHelper.LoginParams, not from the arguments.
-        if (!BundleUtil.hasAllKeys(arguments, AuthFields.PHONE)) {
+        accountPassed = BundleUtil.hasAllKeys(arguments, AuthFields.PHONE);
+        if (!accountPassed) {
             LogUtils.d(TAG, "error: has no phone and name!");
+            showNoAccount();
             return;
         }
+        showSessionAccount();
+    }
+
+    private void showSessionAccount() {
         phone = LoginHelper.LoginParams.userAlias;
         name = LoginHelper.LoginParams.name;
 
+        if (TextUtils.isEmpty(phone)) {
+            showNoAccount();
+            return;
+        }
+        phoneEt.setText(ViewUtil.formatId(phone));
+        showNameRow(name);
+        myAccountBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAccount() {
+        phoneEt.setText("");
+        showNameRow(null);
+        myAccountBtn.setVisibility(View.GONE);
+    }
+
+    private void showNameRow(String shownName) {
         // An empty or null name hides both the divider and the name row, so only the formatted
         // phone is shown.
-        if (TextUtils.isEmpty(name)) {
-            divider.setVisibility(View.GONE);
-            nameLayout.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            nameLayout.setVisibility(View.VISIBLE);
-            nameEt.setText(ViewUtil.formatUserName(name));
-        }
-        phoneEt.setText(ViewUtil.formatId(phone));
-
+        boolean hasName = !TextUtils.isEmpty(shownName);
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        nameLayout.setVisibility(visibility);
+        nameEt.setText(hasName ? ViewUtil.formatUserName(shownName) : "");
     }
 
     private void openBindInput() {
         // The request code 0 and null arguments give BindInputFragment an empty start.
         ContainerActivity.startContainerForResult(this, BindInputFragment.class, null, 0);
+    }
+
+    private void confirmShownAccount() {
+        // The session can change while this screen is in front. Then the user has to see the new
+        // account before confirming it.
+        if (!TextUtils.equals(phone, LoginHelper.LoginParams.userAlias)
+                || !TextUtils.equals(name, LoginHelper.LoginParams.name)) {
+            showSessionAccount();
+            return;
+        }
+        openVerifyCode();
     }
 
     private void openVerifyCode() {
